Several call tests can pass without the event they are named after. The far-end-leaving test only looks for an empty remote container and an end line after sixty seconds, yet the container is also empty while the far end's camera is off. The token test accepts two requests whenever they were made, and the end-of-chat tests accept an end line logged too early. Each of these tests should establish that the call is running normally before its event, so that a pass really means a renewal, a departure or a hang-up was handled. Existing checks must all stay.

These tests share a shape: bring a call up with peer 10005, move the clock or tap something, then look at the end state. What they skip is the state just before the event. An end state alone proves the event only if nothing else could have produced it, and in four tests something else could.

The clearest case is farEndLeavingEndsThePaidChat. It jumps sixty seconds in one go and expects the remote container to have no children. But farEndTurningVideoOffAndOnIsShown says that ten seconds in, the far end turns its video off and the container is emptied for that reason alone, with the view coming back five seconds later. The single jump passes over both moments, so zero children at the end has two explanations and the test cannot tell them apart.

Take a call screen that handles video off but never puts the view back, and that also forgets to clear the container when the far end leaves. Under the present lines childCount is 0 after sixty seconds, left over from the camera going off, and the check passes. With a stop at fifteen seconds, the latest toast should be 对方开启了摄像头 and a SurfaceView should be the first child. Such a screen has neither, or at least no SurfaceView, and the test fails there. Only after that does the remaining forty-five seconds run, so the total stays at sixty and the empty container means departure.

The token test has the same weakness in another form. It moves eighteen seconds and waits for exactly two 通话token lines. If the screen asked for two tokens while joining and never renewed, the count would already be 2 before the clock moved, and the wait would be satisfied at once. Checking for exactly 1 beforehand makes that case fail with 2 against 1, while a correct call goes from 1 to 2 as it does now.

The two tests that expect 通话结束 10001_10005/10001 have a matching hole. The log keeps its lines, so an end line written right after the join satisfies a later wait as well as one written on departure or hang-up. Neither test confirms that a paid chat had begun either, although both are named for ending one. I want both facts settled first: the start line is there and the end line is not.

That pair of checks is needed in more than one place, so it belongs in a small helper next to remoteShown, built on a count of log lines for this one call. The token test already counts exact matches in server.log, so I keep that approach and only factor out the common suffix. I keep the check for "not ended" separate from the wait for the start, because the video and departure tests need it again in mid-call, where waiting for a start line that is already there would say nothing.

I could put these checks into the shared set-up that brings the call up, but that would be wrong for peer 10004. aPaidChatErrorIsShownAndTheCallGoesOn, as its name says, has a paid chat that fails, and its start line probably never appears. Keeping the helper explicit, and tied to 10005, leaves that test alone. Another option is to reuse the whole off-and-on sequence in the departure test, but a single stop once the video is back is enough to remove the ambiguity, and the detailed steps stay in the test that owns them.

Order matters in a couple of spots. In the video test I check that the remote view is shown, and that the camera-off toast is not already the latest one, before waiting on the log, so the opening state is read as early as possible. In the token test I wait for the paid chat first, because by then the join and its token request should be done and the log has probably gone quiet, which makes an exact count of 1 a fair thing to ask.

The video test gains one more thing worth pinning down. A far end that only switches its camera off has not left, so the screen must not be finishing and no end line may be present, either while the video is off or once it is back. A screen that confused the two events would still show the right toasts today. For the hang-up test, I also check that the screen is not finishing before the tap, since the check after it would otherwise accept a screen that had closed by itself.

I deliberately do not require exactly one end line after hanging up. The present tests only ask that it appears, and whether the hang-up and the later destroy may each report the end is a question about the call screen that still has to be checked. No existing expectation is weakened: the same toasts, child counts, two tokens and end lines are still required, at the same total times.

@@ -86,6 +86,25 @@
      */
     private fun remoteShown(screen: YueXiaVideoChatActivity) = remote(screen).getChildAt(0) is SurfaceView
 
+    /**
+     * How many times the server has logged the given event for the call from 10001 to 10005.
+     */
+    private fun callLogCount(event: String) = server.log.count { it == "$event 10001_10005/10001" }
+
+    /**
+     * The log keeps its lines, so an end logged too early would satisfy any later wait for it.
+     */
+    private fun assertNotEnded() = assertEquals("the paid chat has already ended", 0, callLogCount("通话结束"))
+
+    /**
+     * Waits for the paid chat with 10005 to begin and checks that it has not ended. An end line
+     * found after this can only come from what the test does next.
+     */
+    private fun awaitRunningPaidChat() {
+        until("the paid chat") { callLogCount("通话开始") > 0 }
+        assertNotEnded()
+    }
+
     @Test
     fun callFromTheCardShowsTheFarEndAndStartsThePaidChat() {
         val screen = callFromCard("10005")
@@ -179,31 +198,50 @@
     @Test
     fun farEndTurningVideoOffAndOnIsShown() {
         val screen = callFromCard("10005")
+        // The far end starts with its video on, so the empty container below is a real change.
+        assertTrue(remoteShown(screen))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "对方关闭了摄像头")
+        awaitRunningPaidChat()
         // Ten seconds on, the far end has turned its video off, so the container is emptied.
         after(10)
         assertEquals("对方关闭了摄像头", ShadowToast.getTextOfLatestToast())
         assertEquals(0, remote(screen).childCount)
+        // Turning the video off is not leaving, so the call and the paid chat go on.
+        assertFalse(screen.isFinishing)
+        assertNotEnded()
         // Five more seconds on, its video is back and a SurfaceView is shown again.
         after(5)
         assertEquals("对方开启了摄像头", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNotEnded()
         assertTrue(remoteShown(screen))
     }
 
     @Test
     fun tokenNearExpiryIsRenewed() {
         callFromCard("10005")
+        awaitRunningPaidChat()
+        // Joining takes a single token, so a second request can only be the renewal.
+        assertEquals(1, callLogCount("通话token"))
         // By eighteen seconds the token is near expiry, so the server should have logged a second
         // token request for this call.
         after(18)
-        until("a fresh token") { server.log.count { it == "通话token 10001_10005/10001" } == 2 }
+        until("a fresh token") { callLogCount("通话token") == 2 }
     }
 
     @Test
     fun farEndLeavingEndsThePaidChat() {
         val screen = callFromCard("10005")
-        // Sixty seconds on, the far end has left, and the view is removed before the server logs
-        // the end.
-        after(60)
+        awaitRunningPaidChat()
+        // The far end first turns its video off and on again. Once the video is back, an empty
+        // container can only mean that the far end has left, not that its camera is off.
+        after(15)
+        assertEquals("对方开启了摄像头", ShadowToast.getTextOfLatestToast())
+        assertTrue(remoteShown(screen))
+        assertNotEnded()
+        // Sixty seconds on in all, the far end has left, and the view is removed before the server
+        // logs the end.
+        after(45)
         assertEquals(0, remote(screen).childCount)
         until("the end") { "通话结束 10001_10005/10001" in server.log }
     }
@@ -211,6 +249,9 @@
     @Test
     fun hangingUpEndsThePaidChat() {
         val screen = callFromCard("10005")
+        // The chat is running and the screen is open until the tap, so both changes come from it.
+        awaitRunningPaidChat()
+        assertFalse(screen.isFinishing)
         click(screen.findViewById(R.id.iv_hangup))
         assertTrue(screen.isFinishing)
         // The end line is awaited only after the activity has been destroyed. This also makes the
